When the calling thread is interrupted during a blur, NativeBlurProcess.blur can hand back the bitmap copy while a native pass is still writing to it on a worker thread. The caller may then draw, save or recycle pixels that are changing underneath it. We want blur to return only once nothing can touch the copy any more, interrupted or not. An interrupted blur should otherwise behave as it does now: no further passes are started, work that has not begun is not waited for, the copy comes back as far as it was blurred, and the interrupt flag is set.

The normal path in blur is sound. Each pass goes to the executor through invokeAll, which returns only when its tasks are complete, so pass 2 follows pass 1 and bitmap2 is returned after both. The trouble is the InterruptedException branch. It sets the interrupt flag again and falls through to return bitmap2, on the assumption that the work has stopped by then. Nothing in that branch establishes that.

When the thread waiting in invokeAll is interrupted, the executor service cancels the unfinished tasks and throws. For a task already running, cancelling amounts to interrupting the worker thread. That only helps if the running code looks at its interrupt status, and here the running code is a native call made through blurPass. BlurTask.call never checks for interruption, and the native routine probably does not either. So the pass carries on to its end while blur has already returned the bitmap it is writing to.

Take a radius of 7.9f, which becomes n = 7, and an interrupt that arrives halfway through pass 1. Under the present lines invokeAll throws, the flag is set and bitmap2 goes back to the caller while the worker is still in blurPass(7, 1, bitmap2). If the caller recycles or draws the bitmap straight away, it races with native writes. With the new lines blur first waits for that call to end, then sets the flag and returns a copy with pass 1 complete and pass 2 never submitted. The caller gets the kind of result the existing comment promises, but a stable one.

The futures cannot give me this wait. Once a future is cancelled it counts as done, and asking it for a result throws at once, whatever the worker is doing. Besides, invokeAll throws before handing back its list. The task itself is the only object that knows when the native call has really ended, so the state belongs in BlurTask: a running flag that call sets before the pass and clears in a finally block, and an abandon method that waits until the flag is clear.

A running flag alone leaves a gap. A worker may have picked the task up just before the cancellation but not yet entered call. An abandon that saw running as false would return, and the pass would start a moment later on a bitmap that had already been handed out. So abandon also records that the task is no longer wanted, and call checks this under the same lock before it marks itself running. Either the pass starts first and abandon waits for it, or abandon comes first and the pass never touches the bitmap.

I considered submitting each pass myself and calling get in a loop until it succeeds. That is shorter, but it would also wait for a task still sitting in the queue behind other work, which the present cancellation avoids. Consider the same radius with every worker busy when the interrupt comes: today the queued pass is cancelled and blur returns promptly with an unblurred copy. With abandon, running is false, so it returns immediately and that outcome is kept. Running both passes to completion regardless would also be safe, but it would ignore the interrupt and change the result.

A second interrupt can arrive while abandon is waiting. Leaving at that point would reopen the same hole, so the loop catches the exception and keeps waiting. Nothing is lost, because blur sets the flag right after both abandon calls. A pass that throws must not leave the caller waiting forever, hence the finally block. The exception still leaves call as it does now and blur still ignores the returned futures; reporting failed passes is a separate question that I leave alone.

The branch does not know which invokeAll was interrupted, so it abandons both tasks. The one that has finished, or was never submitted, costs nothing. This needs the two tasks in local variables rather than created inside the add calls. The shared lock also means that whatever the worker wrote before clearing running is visible to the caller after abandon returns. The price is that an interrupted caller may now wait for the rest of one pass, which is unavoidable if the bitmap is to be safe.

A test should pin down the task's behaviour: abandoned before call, it returns null without reaching blurPass; abandoned during a pass, abandon does not return until the pass has ended, even if the waiting thread is interrupted again. For blur, an interrupted caller should come back with its flag set. Driving a real pass needs the native library, so that part probably belongs on a device. The class comment should state the guarantee too, since callers depend on it.

@@ -3,7 +3,8 @@
  * copy, leaving the input bitmap unchanged. The library is loaded when the class initializes, and
  * success or failure is stored in loaded instead of being thrown. blur wraps each pass in a
  * BlurTask and submits the passes one after the other to the shared BlurThreads executor, so the
- * second pass only starts after the first has finished.
+ * second pass only starts after the first has finished. blur never returns while a pass is still
+ * writing to the copy, even when the calling thread is interrupted.
  */
 package com.jalralin.stackblur;
 
@@ -50,15 +51,21 @@
         Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // The float radius is truncated toward zero, e.g. 7.9f becomes 7.
         int n = (int) f;
-        firstPassTasks.add(new BlurTask(n, 1, bitmap2));
-        secondPassTasks.add(new BlurTask(n, 2, bitmap2));
+        BlurTask firstPass = new BlurTask(n, 1, bitmap2);
+        BlurTask secondPass = new BlurTask(n, 2, bitmap2);
+        firstPassTasks.add(firstPass);
+        secondPassTasks.add(secondPass);
         try {
             ExecutorService executorService = BlurThreads.executor;
             executorService.invokeAll(firstPassTasks);
             executorService.invokeAll(secondPassTasks);
             return bitmap2;
         } catch (InterruptedException e) {
-            // interrupted: the flag is set again and the copy is returned as far as it was blurred
+            // interrupted: invokeAll has cancelled the tasks, but a pass already in native code
+            // keeps writing to the copy, so wait for it to end. Then the flag is set again and the
+            // copy is returned as far as it was blurred
+            firstPass.abandon();
+            secondPass.abandon();
             Thread.currentThread().interrupt();
         }
         return bitmap2;
@@ -69,6 +76,14 @@
         public final Bitmap bitmap;
         public final int radius;
         public final int pass;
+        /**
+         * True while the native pass is working on the bitmap; guarded by this.
+         */
+        private boolean running;
+        /**
+         * True once the pass must not start any more; guarded by this.
+         */
+        private boolean abandoned;
 
         public BlurTask(int radius, int pass, Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -80,8 +95,36 @@
         public final Void call() throws Exception {
             Bitmap bitmap = this.bitmap;
             int n = this.pass;
-            NativeBlurProcess.blurPass(this.radius, n, bitmap);
+            synchronized (this) {
+                if (this.abandoned) {
+                    return null;
+                }
+                this.running = true;
+            }
+            try {
+                NativeBlurProcess.blurPass(this.radius, n, bitmap);
+            } finally {
+                synchronized (this) {
+                    this.running = false;
+                    this.notifyAll();
+                }
+            }
             return null;
+        }
+
+        /**
+         * Keeps the pass from starting if it has not started yet, and otherwise waits until it has
+         * ended. After this returns the task no longer touches the bitmap.
+         */
+        synchronized void abandon() {
+            this.abandoned = true;
+            while (this.running) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting: the bitmap is still in use, and blur sets the flag afterwards
+                }
+            }
         }
     }
 }
